If an upload worker dies or stalls before it clears the uploading flag, every later upload attempt is skipped and events pile up locally until the process restarts. Uploads should treat a flag that is held too long as stale and go ahead, with a configurable time limit.

`uploadRecords` sets `uploading = 1` before it hands the work to `ThreadPools.executor`. `canUpload` refuses every further attempt while that flag is 1. The flag goes back to 0 only on paths inside the worker: the empty-cursor return, the success branch, `uploadData`, and the catch block. Anything that prevents those paths from running leaves the flag set for good. Examples are the raw query failing before the try block, or the worker stalling on a slow network call. From then on, `ActivityUtils` keeps calling `uploadRecords` each time the count reaches 30, and each call returns at once.

My plan is to record when the flag was taken, using `SystemClock.elapsedRealtime()`. The class already uses that clock in `parseRecord`, and it does not jump when the wall clock changes. `canUpload` then keeps the flag only while it is younger than a public `uploadTimeoutMs`, which defaults to 300000L. Once it is older, the flag is cleared and the remaining checks run as before. A value of 0 or less restores today's behaviour of waiting indefinitely. I prefer this over adding more resets inside the runnable. A timeout covers stalls as well as crashes, and it needs no knowledge of the failure mode.

Some edge cases matter. A stale worker that finishes late still sets `uploading = 0`, and that can release the flag of a newer upload early. This only allows an extra attempt. Still, two workers could read overlapping rows before the deletes land, so the default limit should stay generous. The fields are public, in keeping with `uploading`, so the SDK setup can tune the limit. `canUpload` is reached through the synchronized `uploadRecords`, so clearing the flag there does not race with `uploadRecords` itself.

A test should pin down the boundaries. Take `uploadStartedAt` = 1000 and a current elapsed time of 11000. The elapsed time is 10000 ms, which is under the limit, so the call is skipped exactly as today. Take `uploadStartedAt` = 1000 and a current time of 400000. The elapsed time is 399000 ms, which is at or over 300000. Today this is still skipped; with the change the flag is released and the network, time-sync and device checks decide.

@@ -106,11 +106,22 @@
         }
     }
 
+    // How long an upload may hold the uploading flag before it is treated as stale.
+    // A value of 0 or less keeps the flag until the upload clears it itself.
+    public long uploadTimeoutMs = 300000L;
+
+    public long uploadStartedAt = 0;
+
     // Returns true when an upload must be skipped.
+    // An upload flag older than uploadTimeoutMs is released so a new upload can start.
     public boolean canUpload() {
         if (this.uploading == 1) {
-            LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 29));
-            return true;
+            long elapsed = SystemClock.elapsedRealtime() - this.uploadStartedAt;
+            if (this.uploadTimeoutMs <= 0 || elapsed < this.uploadTimeoutMs) {
+                LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 29));
+                return true;
+            }
+            this.uploading = 0;
         }
         if (!AppConfig.getInstance().isNetworkAvailable(ActivityUtils.getInstance().context)) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 12), StringDecoder2.decode(new byte[]{}, 185));
@@ -210,6 +221,7 @@
             return;
         }
         uploading = 1;
+        uploadStartedAt = SystemClock.elapsedRealtime();
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
